A property read response has an error code for every property, but code that builds the response from read results can only produce code 0. A property that could not be read has to be left out or sent as if it succeeded. On the receiving side, the map of properties drops the codes, so a failed read looks like a null value. Let a response be built with per-property failures, including properties and services that returned nothing, and let receivers get the failures and the successful reads separately. Existing callers and the JSON format must stay as they are.

The response format already has room for partial failure: every InnerProperty has an errorCode written as "errcode". The gap is in the conversions around it. The map constructor takes only service ids and Property lists, and it goes through InnerProperty(Property), which sets errorCode to 0. So anything built from a map claims that every read succeeded. The only ways to get another code in are setErrorCode on an entry that already exists, or deserialization.

The return direction loses the same information. obtainSvcIdProperties turns every InnerProperty into a Property through obtainProperty, which passes on only the id and value. A receiver that uses this map, the natural entry point, cannot tell a property that really is null from one whose read failed. It would have to walk the nested service list itself and look at each code.

Take a device asked for "p1" and "p2" of service "s1", where "p1" reads as 5 and "p2" fails with code 3. Today the builder can pass {"s1":[p1=5]}, which gives one entry with value 5 and errcode 0 and says nothing about "p2". Or it can pass a Property for "p2" with a null value, which goes out with errcode 0 and looks like a successful read. Neither is right without patching the nested entries after construction.

I want the builder to accept failures as a second map, from service id to property id to error code. With {"s1":[p1=5]} and {"s1":{"p2":3}}, the response holds "p1" with value 5 and code 0, followed by "p2" with a null value and code 3. On the other side, the failures come back as {"s1":{"p2":3}} and the successful reads as {"s1":[p1=5]}, so both halves survive the trip.

One alternative is to put the error code on Property itself. That class is the general value type passed in and out here, and probably serves other messages too, so a code that only means something in a read response would leak into all of them. Another is to change obtainSvcIdProperties so that it drops failed entries. That would silently change what existing receivers get, so it keeps returning every property, failed or not, and the filtered view is a separate method.

The three-argument constructor keeps its signature and passes null for the failures. VConnection builds a response that way with request id 12345 and response code 0, and it must keep getting the same object. With no failures, each service gets an empty code map, every property falls back to 0 and nothing is appended. A null property map still leaves serviceList null when there are no failures to report either.

A failure can name a property that also has a Property in the list. In that case I put the code on the existing entry rather than adding a second one, and I keep the value the caller supplied. If "p1" has value 5 and the failures say {"p1":7}, the result is a single entry with value 5 and code 7. Whether a stale value is worth sending along with a code is the caller's decision, and dropping it here would hide something the caller passed on purpose.

A failure can also name a service that has no entry in the property map at all, for instance because the whole service was unreachable. Those services go after the ones that have read results, each holding only its failed properties. If the property map is null but failures are given, the list is built from the failures alone. Order is predictable: read results first in their own order, then whatever only the failures mention.

Code 0 in the failure map needs a rule. For a property that was read, 0 just means success, which is already the default. For a property with no Property behind it, adding an entry with a null value and code 0 would bring back exactly the confusion I want to remove, so such an id is ignored. The codes themselves, and each inner map, must be non-null, in the same way that the property lists already have to be.

The names of the new accessors matter more than usual, because fastjson treats public getX and isX methods as properties to write. A method called getFailures or isFailed would put a new key into every response. The class already uses the obtain prefix for derived data, so I follow that, and the per-entry check is called hasFailed, which fastjson does not pick up. The no-argument constructors of the nested classes stay, so deserialization still has what it needs.

For the conversion back to properties, I let the existing private helper take a predicate instead of copying its loop. The old accessor passes one that accepts everything, the new one passes one that rejects failed entries. A service whose properties all failed keeps its key with an empty list in the filtered map, so a receiver can still see that the service answered. Null services are skipped and a null list still comes back as null in both views.

Repeated service ids need care, because the property map keeps only the last list for an id. If the failure map simply skipped services without failures, a list with "s1" failing first and "s1" succeeding second would report failures that belong to a list the property map has already discarded. So a later service with no failures removes the earlier entry, and the two views always describe the same occurrence.

Several comments here would become false and have to follow: the one at the top that says properties always start with error code 0, the one on the errorCode field, and those on the InnerService constructor and the conversion helpers. The InnerProperty(Property) constructor still yields 0, so its own comment holds. The service-building code now uses the constructor that takes an id, a value and a code.

Tests should pin the "p1"/"p2" example in both directions, a code landing on an existing property without duplicating it, a service known only through its failures, and an ignored 0 for an unread property. They should also check that the three-argument constructor gives the same JSON as before, that no new key appears in it, and that a repeated service id gives matching results from both views. A round trip through JSON with a failed property is worth having too, since a null value is probably omitted from the text and must still come back as null beside its code.

@@ -4,9 +4,11 @@
  * InnerService/InnerProperty lists, which fastjson writes with "id", "value" and "errcode" per
  * property. The map constructor builds the nested form, obtainSvcIdProperties rebuilds the map,
  * and translateToBytes serializes the whole object through JsonUtils. Unlike the request, a null
- * map or a null service list passes through as null instead of being iterated. Properties built
- * from a Property always start with error code 0, and obtainProperty does not carry that code
- * back.
+ * map or a null service list passes through as null instead of being iterated. Properties have
+ * error code 0 unless the response is built with a second map of error codes, which may also name
+ * properties and services that returned nothing. obtainProperty does not carry the code back;
+ * obtainSvcIdErrorCodes returns the failures and obtainReadSvcIdProperties the successful reads.
+ * The derived accessors avoid the get and is prefixes so that fastjson does not write them.
  */
 package com.hihonor.hwddmp.control.getproperty;
 
@@ -19,10 +21,15 @@
 import com.hihonor.hwddmp.control.utils.PrivacyPrintUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +40,11 @@
     private static final String TAG = GetPropertyRsp.class.getSimpleName();
 
     /**
+     * Error code of a property that was read successfully.
+     */
+    private static final int PROPERTY_OK = 0;
+
+    /**
      * Serialized under "serviceList"; each entry holds the service id and its properties with
      * their values and error codes.
      */
@@ -45,8 +57,21 @@
      */
     public GetPropertyRsp(int requestId, int responseCode,
             Map<String, List<Property>> svcIdPropertiesMap) {
+        this(requestId, responseCode, svcIdPropertiesMap, null);
+    }
+
+    /**
+     * Builds a response in which single properties may have failed. svcIdErrorCodesMap maps a
+     * service id to the error codes of its properties by property id. Services found only there
+     * follow the ones from svcIdPropertiesMap. Either map may be null; serviceList is null only if
+     * both are. The inner maps and their codes must be non-null.
+     */
+    public GetPropertyRsp(int requestId, int responseCode,
+            Map<String, List<Property>> svcIdPropertiesMap,
+            Map<String, Map<String, Integer>> svcIdErrorCodesMap) {
         super("read_rsp", requestId, responseCode);
-        this.serviceList = obtainInnerServicesFromSvcIdPropertiesMap(svcIdPropertiesMap);
+        this.serviceList = obtainInnerServicesFromSvcIdPropertiesMap(
+                svcIdPropertiesMap, svcIdErrorCodesMap);
     }
 
     /**
@@ -68,10 +93,44 @@
 
     /**
      * Returns null when serviceList is null. Null services are skipped, and a repeated service id
-     * keeps only the last list, because each one is stored with HashMap.put.
+     * keeps only the last list, because each one is stored with HashMap.put. Failed properties are
+     * included and cannot be told apart here; see obtainReadSvcIdProperties.
      */
     public Map<String, List<Property>> obtainSvcIdProperties() {
-        return obtainSvcIdPropertiesMapFromInnerServices(serviceList);
+        return obtainSvcIdPropertiesMapFromInnerServices(serviceList, property -> true);
+    }
+
+    /**
+     * Like obtainSvcIdProperties, but without the properties that failed. A service whose
+     * properties all failed is kept with an empty list.
+     */
+    public Map<String, List<Property>> obtainReadSvcIdProperties() {
+        return obtainSvcIdPropertiesMapFromInnerServices(
+                serviceList, property -> !property.hasFailed());
+    }
+
+    /**
+     * Returns the non-zero error codes by service id and property id, or null when serviceList is
+     * null. Services without failures are left out. For a repeated service id only the last service
+     * counts, as in obtainSvcIdProperties.
+     */
+    public Map<String, Map<String, Integer>> obtainSvcIdErrorCodes() {
+        if (serviceList == null) {
+            return null;
+        }
+        Map<String, Map<String, Integer>> svcIdErrorCodes = new HashMap<>();
+        for (InnerService innerService : serviceList) {
+            if (innerService == null) {
+                continue;
+            }
+            Map<String, Integer> errorCodes = innerService.obtainErrorCodes();
+            if (errorCodes.isEmpty()) {
+                svcIdErrorCodes.remove(innerService.id);
+            } else {
+                svcIdErrorCodes.put(innerService.id, errorCodes);
+            }
+        }
+        return svcIdErrorCodes;
     }
 
     /**
@@ -95,29 +154,45 @@
     }
 
     /**
-     * For example, {"s1":[Property("p1", 5)]} becomes one InnerService "s1" holding InnerProperty
-     * id "p1", value 5 and errcode 0.
+     * For example, {"s1":[Property("p1", 5)]} with the error codes {"s1":{"p2":3}} becomes one
+     * InnerService "s1" holding InnerProperty id "p1", value 5 and errcode 0, then InnerProperty
+     * id "p2", value null and errcode 3.
      */
     private List<InnerService> obtainInnerServicesFromSvcIdPropertiesMap(
-            Map<String, List<Property>> svcIdPropertiesMap) {
-        if (svcIdPropertiesMap == null) {
+            Map<String, List<Property>> svcIdPropertiesMap,
+            Map<String, Map<String, Integer>> svcIdErrorCodesMap) {
+        if (svcIdPropertiesMap == null && svcIdErrorCodesMap == null) {
             return null;
         }
+        Map<String, List<Property>> svcIdProperties =
+                svcIdPropertiesMap == null ? Collections.emptyMap() : svcIdPropertiesMap;
+        Map<String, Map<String, Integer>> svcIdErrorCodes =
+                svcIdErrorCodesMap == null ? Collections.emptyMap() : svcIdErrorCodesMap;
         List<InnerService> innerServiceList = new ArrayList<>();
-        for (Map.Entry<String, List<Property>> item : svcIdPropertiesMap.entrySet()) {
+        for (Map.Entry<String, List<Property>> item : svcIdProperties.entrySet()) {
             String svcId = item.getKey();
             List<Property> propertyList = item.getValue();
-            innerServiceList.add(new InnerService(svcId, propertyList));
+            Map<String, Integer> errorCodes =
+                    svcIdErrorCodes.getOrDefault(svcId, Collections.emptyMap());
+            innerServiceList.add(new InnerService(svcId, propertyList, errorCodes));
+        }
+        for (Map.Entry<String, Map<String, Integer>> item : svcIdErrorCodes.entrySet()) {
+            String svcId = item.getKey();
+            if (!svcIdProperties.containsKey(svcId)) {
+                innerServiceList.add(
+                        new InnerService(svcId, Collections.emptyList(), item.getValue()));
+            }
         }
         return innerServiceList;
     }
 
     /**
-     * Each InnerProperty goes back through obtainProperty, so the id and value survive but the
-     * error code is lost. Each non-null service must have a non-null propertyList.
+     * Each InnerProperty accepted by the filter goes back through obtainProperty, so the id and
+     * value survive but the error code is lost. Each non-null service must have a non-null
+     * propertyList.
      */
     private Map<String, List<Property>> obtainSvcIdPropertiesMapFromInnerServices(
-            List<InnerService> innerServiceList) {
+            List<InnerService> innerServiceList, Predicate<InnerProperty> filter) {
         if (innerServiceList == null) {
             return null;
         }
@@ -128,6 +203,7 @@
                         innerService.id,
                         innerService.propertyList
                                 .stream()
+                                .filter(filter)
                                 .map(InnerProperty::obtainProperty)
                                 .collect(Collectors.toList()));
             }
@@ -155,15 +231,36 @@
         List<InnerProperty> propertyList;
 
         /**
-         * Converts each Property with InnerProperty(Property) and keeps the list order;
+         * Converts each Property to an InnerProperty with error code 0 and keeps the list order;
          * propertyList must be non-null.
          */
         public InnerService(String id, List<Property> propertyList) {
+            this(id, propertyList, Collections.emptyMap());
+        }
+
+        /**
+         * Converts each Property in list order and gives it the code stored under its id, or 0 if
+         * there is none. Ids with a non-zero code but no Property follow with a null value; a zero
+         * code without a Property is ignored. All arguments but the id must be non-null.
+         */
+        public InnerService(String id, List<Property> propertyList,
+                Map<String, Integer> errorCodes) {
             this.id = id;
-            this.propertyList = propertyList
-                    .stream()
-                    .map(InnerProperty::new)
-                    .collect(Collectors.toList());
+            this.propertyList = new ArrayList<>();
+            Set<String> readIds = new HashSet<>();
+            for (Property property : propertyList) {
+                String propertyId = property.getPropertyId();
+                int errorCode = errorCodes.getOrDefault(propertyId, PROPERTY_OK);
+                readIds.add(propertyId);
+                this.propertyList.add(
+                        new InnerProperty(propertyId, property.getPropertyValue(), errorCode));
+            }
+            for (Map.Entry<String, Integer> item : errorCodes.entrySet()) {
+                int errorCode = item.getValue();
+                if (errorCode != PROPERTY_OK && !readIds.contains(item.getKey())) {
+                    this.propertyList.add(new InnerProperty(item.getKey(), null, errorCode));
+                }
+            }
         }
 
         public InnerService() {
@@ -171,6 +268,20 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the error codes of the failed properties by property id, in list order; empty
+         * if none failed.
+         */
+        public Map<String, Integer> obtainErrorCodes() {
+            Map<String, Integer> errorCodes = new LinkedHashMap<>();
+            for (InnerProperty property : propertyList) {
+                if (property.hasFailed()) {
+                    errorCodes.put(property.id, property.errorCode);
+                }
+            }
+            return errorCodes;
         }
 
         public List<InnerProperty> getPropertyList() {
@@ -207,8 +318,8 @@
         Object value;
 
         /**
-         * Serialized under "errcode". It is 0 when built from a Property and changes only through
-         * setErrorCode or deserialization.
+         * Serialized under "errcode". It is 0 for a successful read; any other value means that
+         * the property could not be read.
          */
         @JSONField(name = "errcode")
         int errorCode;
@@ -219,7 +330,16 @@
         public InnerProperty(Property property) {
             this.id = property.getPropertyId();
             this.value = property.getPropertyValue();
-            this.errorCode = 0;
+            this.errorCode = PROPERTY_OK;
+        }
+
+        /**
+         * Takes the error code as given; the value may be null when the read failed.
+         */
+        public InnerProperty(String id, Object value, int errorCode) {
+            this.id = id;
+            this.value = value;
+            this.errorCode = errorCode;
         }
 
         public InnerProperty() {
@@ -242,6 +362,13 @@
          */
         public Property obtainProperty() {
             return new Property(id, value);
+        }
+
+        /**
+         * True if the error code is anything but 0.
+         */
+        public boolean hasFailed() {
+            return errorCode != PROPERTY_OK;
         }
 
         public void setErrorCode(int errorCode) {
